Building the readiness workflow for a reader connection is harder to change safely than it should be. The reader identifier and connection id are spelled out again for every logger, so one component could end up logging under the wrong reader. The bare secure session workflow also sits beside the workflows meant for the result, and only a comment explains the build order. State each connection's logging identity once, and keep the bare secure session workflow out of the main assembly. Callers, logger names, creation order and the single offline monitor lookup must stay as they are.

The `create` function assembles a `ReaderReadinessWorkflow` from several child workflows, and two things in it are fragile. One is how loggers are made, and the other is how the secure session pair is built. Neither produces a wrong result today. Both depend on whoever touches the function next repeating a detail correctly, and I want the structure to carry those details instead.

The logger problem is plain repetition. `StaleDipWorkflow`, `SecureSessionRevocationWorkflow` and `ReaderReadinessWorkflow` each get a logger from a five-line call to `loggerFactory.create`. The second and third arguments are always `cardreaderIdentifier` and `cardreaderConnectionId.id`, and only the component name differs. The rule that all loggers from one call share the same reader and connection is therefore written three times and stated only in the comment at the top of the file.

The secure session problem is one of scope and ordering. `secureSessionWorkflow` is a local of `create` whose only purpose is to be an argument to `secureSessionReadinessWorkflowFactory.create`. It stays in scope next to the workflows that do go into the result, so passing the bare workflow where its wrapper belongs is an easy slip. The comment "This must come before the readiness workflow below" covers an ordering that an expression can express by itself.

For the loggers I add a local function, `loggerFor`, at the top of `create`. It takes the component name and reads the identifier and the connection id from the enclosing parameters. I prefer a local function to a private method here, because a private method would need the identifier and the id passed in at each call, and that is the repetition I am trying to remove. A local function cannot be given another connection's identity, since those two values are not among its parameters.

For the secure session pair I add a private method, `createSecureSessionReadinessWorkflow`, which builds the inner workflow directly in the argument list of the wrapper's factory call. The inner workflow then has no name anywhere in `create`, and it cannot be built after the wrapper that needs it. The method takes the messenger, the features, the connection id and the monitor provider, which are exactly the values that the two existing factory calls use between them.

I considered nesting the inner call directly inside `create`, which would also remove the extra local. I choose a method because the pair has a subtlety that deserves its own documentation: `offlineModeMonitor` is used in two different ways. The secure session workflow receives the provider itself, while the readiness workflow receives the monitor that the provider returns at that moment. Keeping both uses in one small method, with a comment that explains the difference, is clearer than leaving them in the middle of a longer assembly.

I also considered a class that holds all the per-connection values and builds every child. That goes further than the problem needs. The stale dip and revocation workflows are each a single short call once their loggers are compact, and moving them behind methods would only make the reader jump around. The same reasoning leaves the firmware call inline.

Evaluation order is the main thing to preserve. At present the secure session factory runs first, then `offlineModeMonitor.invoke()` runs, and then the readiness factory is called. Kotlin evaluates arguments from left to right, so in the nested form the inner `secureSessionWorkflowFactory.create` still completes before `offlineModeMonitor.invoke()`, and the outer factory still runs last. The provider is still invoked exactly once by this code. Since the monitor is a value that `create` resolves on the caller's behalf, I also mention that in the KDoc of `create`, so that it does not become less visible when the old inline comment goes.

Take a connection whose `cardreaderConnectionId.id` is, say, 7, with some `cardreaderIdentifier` R. Under the present lines the factory is asked for a logger with ("StaleDipWorkflow", R, 7), then ("SecureSessionRevocationWorkflow", R, 7), then ("ReaderReadinessWorkflow", R, 7). Under the new lines, the three `loggerFor` calls pass those same three argument sets in the same order. For the monitor, suppose the provider returns M. The secure session factory receives the provider and the readiness factory receives M, both before and after.

I leave the return types of both helpers inferred. `loggerFor` is local and the other method is private, so neither type becomes part of anything that another file can use, and the values flow straight into calls that already accept them. No import is needed. The signature of `create` does not change, so the call that `CardreaderWorkflow` makes through its `readinessWorkflowFactory` keeps compiling and keeps receiving a `ReaderReadinessWorkflow`.

One comment at the top of the file needs correcting. It says that the secure session workflow is built first because the readiness workflow wraps it, yet the firmware update workflow already comes before it in `create`. After this change the more useful fact is that the secure session workflow is built together with its wrapper, so I say that. The point that it reaches the result only through that wrapper still holds and stays. The comment above the stale dip workflow is also still correct.

A test should pin the wiring rather than the helpers. With fakes for the injected factories, one call to `create` should request the three loggers with their exact component names and the same identifier and id. The workflow returned by the secure session factory should be the one handed to the readiness factory, and a counting provider should read 1 afterwards, with its call falling after the secure session factory's. A second `create` with another identifier and id should request loggers that carry only the second connection's values. Whether such fakes already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assembles one ReaderReadinessWorkflow for a single reader connection by building each child
  * workflow it combines and passing the connection's messenger, features and identifiers to each of
- * them. The secure session workflow is built first because the secure session readiness workflow
+ * them. The secure session workflow is built together with the secure session readiness workflow that
  * wraps it, so it reaches the result only through that wrapper. The factory's own injected
  * dependencies, including the payment state flow and feature flag client, are passed to the
  * children and the result. Each logger is created with a component name, the reader identifier and
@@ -30,7 +30,8 @@
 ) {
   /**
    * Each call builds a fresh set of child workflows, so nothing is shared between connections
-   * except the factory's injected dependencies.
+   * except the factory's injected dependencies. [offlineModeMonitor] is invoked once during the
+   * call, and the provider itself is also handed to the secure session workflow.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -42,6 +43,14 @@
     fwupProgressTracker: FirmwareUpdateProgressTracker,
     offlineModeMonitor: () -> OfflineModeMonitor
   ): ReaderReadinessWorkflow {
+    // Every logger created here carries the same reader identifier and connection id, so only the
+    // component name is left to the call sites below.
+    fun loggerFor(componentName: String) = loggerFactory.create(
+      componentName,
+      cardreaderIdentifier,
+      cardreaderConnectionId.id
+    )
+
     val firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
       messenger,
       cardreaderConnectionId,
@@ -49,42 +58,24 @@
       fwupProgressTracker
     )
 
-    // This must come before the readiness workflow below, which takes it as an argument.
-    val secureSessionWorkflow = secureSessionWorkflowFactory.create(
+    val secureSessionReadinessWorkflow = createSecureSessionReadinessWorkflow(
       messenger,
       cardreaderFeatures,
       cardreaderConnectionId,
       offlineModeMonitor
-    )
-
-    // The secure session workflow receives the monitor provider itself, but this call invokes it
-    // once, so this workflow gets the monitor resolved at creation time.
-    val secureSessionReadinessWorkflow = secureSessionReadinessWorkflowFactory.create(
-      messenger,
-      secureSessionWorkflow,
-      cardreaderFeatures,
-      offlineModeMonitor.invoke()
     )
     // Built directly rather than through a factory, seeded with the dip state known at connection
     // time and watching the shared payment state flow.
     val staleDipWorkflow = StaleDipWorkflow(
       messenger,
       initialDipState,
-      loggerFactory.create(
-        "StaleDipWorkflow",
-        cardreaderIdentifier,
-        cardreaderConnectionId.id
-      ),
+      loggerFor("StaleDipWorkflow"),
       paymentStateFlow
     )
 
     val secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
       messenger,
-      loggerFactory.create(
-        "SecureSessionRevocationWorkflow",
-        cardreaderIdentifier,
-        cardreaderConnectionId.id
-      )
+      loggerFor("SecureSessionRevocationWorkflow")
     )
     // The firmware, revocation and stale dip workflows are passed in directly, and the secure
     // session workflow only through its readiness wrapper.
@@ -94,12 +85,32 @@
       secureSessionRevocationWorkflow,
       staleDipWorkflow,
       cardreaderFeatures,
-      loggerFactory.create(
-        "ReaderReadinessWorkflow",
-        cardreaderIdentifier,
-        cardreaderConnectionId.id
-      ),
+      loggerFor("ReaderReadinessWorkflow"),
       featureFlagClient
     )
   }
+
+  /**
+   * Builds the secure session workflow directly into the readiness workflow that wraps it, so the
+   * bare workflow is never available to [create].
+   *
+   * The secure session workflow receives the monitor provider itself, while the readiness workflow
+   * gets the monitor resolved at creation time.
+   */
+  private fun createSecureSessionReadinessWorkflow(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    offlineModeMonitor: () -> OfflineModeMonitor
+  ) = secureSessionReadinessWorkflowFactory.create(
+    messenger,
+    secureSessionWorkflowFactory.create(
+      messenger,
+      cardreaderFeatures,
+      cardreaderConnectionId,
+      offlineModeMonitor
+    ),
+    cardreaderFeatures,
+    offlineModeMonitor.invoke()
+  )
 }
